The shared view-finding helpers for the screen tests are harder to read than they need to be. The depth-first walk builds a new list at every view and copies each one into its parent's list. It also repeats the same casts on the view it visits. Two separate helpers each spell out how to read a TextView's text as a string. Please tidy these helpers so the walk and the text matching each live in one plain place. Every helper must find the same views in the same order as today, and no test assertion should change.

The heart of these helpers is `views`, a recursive walk that returns every view of a given type under a root, the root included, that passes a predicate. It visits in depth-first pre-order. Everything else builds on it: `all` filters TextViews by their shown text, `find` asserts exactly one match, `first` takes the earliest match of any type, and `tap` clicks it.

Today `views` creates a fresh `ArrayList` on every call. Because it calls itself once per child, every view in the tree gets its own list. Each child's list is then copied into its parent's with `addAll`. A leaf's match is therefore copied once for every ancestor on the way up. The trees in these tests are small, so this is not a speed problem. It is mostly a reading problem. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` puts a type test inside a for header, and the body casts `v` to `ViewGroup` a second time. Above the loop, `type.cast(v)` is also written twice, once for the predicate and once for the add.

The second awkward spot is the text matching. `all` reads `t.getText().toString()`. `first` reads `v instanceof TextView && ((TextView) v).getText().toString().equals(text)`. Both answer one question: what string does this view show? Only one of them guards against views that are not TextViews, because `first` is generic in its type and `all` is fixed to `TextView`.

For the walk, I keep `views` as the public entry point with its signature and comment unchanged. It will allocate one list and hand it to a private `collect` method, which appends matches in place. `collect` casts once into a local `T`, tests it, and adds it. Then, only when `v` is a `ViewGroup`, it casts once to a local `group` and loops over its children. The visiting order stays the same: the node first, then each child from index 0 upward, each child fully before the next. So every caller gets the same list in the same order.

I considered an explicit stack instead of recursion. With a stack, pre-order over children would mean pushing them in reverse, which is more subtle than what it replaces. View trees in tests are shallow, so recursion depth is no concern. An accumulator keeps the code close to the current shape.

For the text, I add a private helper `shown(View)` at the end of the class. It returns the TextView's text as a string, or null when the view is not a TextView. `all` becomes `text.test(shown(t))`. I avoid naming the helper `text` because `all`'s predicate parameter is already called `text`. Java would accept it, but `text.test(text(t))` reads badly. `first` becomes `text == null || text.equals(shown(v))`. Calling `equals` on the non-null `text`, with a possibly null argument, returns false for non-TextViews, exactly as the `instanceof` guard did. In `all`, every view passed in is a TextView, so `shown` never returns null there. Its predicate still receives a real string, as before.

Two examples check the behaviour. Take a LinearLayout root holding a TextView showing "A" and a Button showing "B". `first(root, TextView.class, "B")` currently walks the LinearLayout (not a TextView, skipped), then the TextView (text "A", no match), then the Button, which is a TextView showing "B". It returns the Button. Under the new lines, `collect` visits the same three views in the same order and `shown` yields "A" and then "B". The result is the same Button. `first(root, View.class, "A")` now tests the LinearLayout too. Its `shown` is null, so `"A".equals(null)` is false, matching the old false from the failed `instanceof`. The TextView showing "A" is returned. With `text` null, both versions return the root itself.

Nothing outside the class should notice. `prefs`, `views`, `all`, `find`, `first`, `row`, `click` and `tap` keep their names, signatures and results. The two additions are private. `find` and `tap` keep their assertion messages word for word.

There is one subtle point. The old code built `out` before looking at children, and the new code keeps the same add-then-descend order. A predicate with side effects, which none of these have, would therefore still see the views in the same sequence. A test that pins this down should build a nested tree with a match both at the root and deep inside. It should then check that `views` returns the root first and the deep match after its earlier siblings. It should also check that `first` with a non-TextView type and a text skips non-text containers.

@@ -24,17 +24,28 @@
     /** The views of type under v (itself included) that pass test, depth first. */
     static <T extends View> List<T> views(View v, Class<T> type, Predicate<T> test) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(v) && test.test(type.cast(v))) {
-            out.add(type.cast(v));
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(views(((ViewGroup) v).getChildAt(i), type, test));
-        }
+        collect(v, type, test, out);
         return out;
     }
 
+    /** Adds the views of type under v (itself included) that pass test to out, depth first. */
+    private static <T extends View> void collect(View v, Class<T> type, Predicate<T> test, List<T> out) {
+        if (type.isInstance(v)) {
+            T t = type.cast(v);
+            if (test.test(t)) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, test, out);
+            }
+        }
+    }
+
     static List<TextView> all(View root, Predicate<String> text) {
-        return views(root, TextView.class, t -> text.test(t.getText().toString()));
+        return views(root, TextView.class, t -> text.test(shown(t)));
     }
 
     static List<TextView> all(View root, String text) {
@@ -50,7 +61,7 @@
 
     /** The first view of type under root showing text (any, when text is null), or null. */
     static <T extends View> T first(View root, Class<T> type, String text) {
-        List<T> found = views(root, type, v -> text == null || v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        List<T> found = views(root, type, v -> text == null || text.equals(shown(v)));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -74,4 +85,9 @@
         assertNotNull("no view shows " + text, v);
         click(v);
     }
+
+    /** The text v shows, or null when v is no TextView. */
+    private static String shown(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
